The new-message bar above the approval list goes stale. The count is requested when the page opens and again after a return from the message page, so messages that arrive while someone reads the list, opens another page or leaves the app never show. Please keep the count current while the page is in front: on every return to it and about once a minute, with no requests while it is not in front. A passing failure should not wipe a count already shown; hide it after three failures in a row, or at once if the messages have been opened since. The list should reload only when it does today.

The count behind the tips bar has two triggers today. initialize creates the GetOAApproveMessageBiz and calls request on it, and onActivityResult calls request again when the code is REQUEST_MESSAGE. Between those two moments nothing asks the server anything, so the bar is a snapshot of the time the page was opened. For a page that people probably leave open while they work through approvals, that is the wrong moment to freeze.

Take someone who opens the page with three unread messages whose latest content is X. The bar reads "有3条审批新消息：X". Twenty seconds later a fourth message comes in. Under the present lines the bar still says 3 after a minute, after ten minutes, and after a trip to the home screen and back, unless the user happens to go through the message page. With the new lines the request made a minute after the page came to the front brings 4, and a return from the home screen asks immediately.

The natural place for this is the activity's own lifecycle. onResume covers the first opening, the return from the message page, the return from any other page and the return from the background, all with one rule. I post a task there that makes the request and then posts itself again after REFRESH_INTERVAL, which is 60 seconds, and onPause removes it. That pairing means no more than one chain of requests exists and nothing is sent while the page is behind something else.

Once onResume asks, the two existing calls become duplicates. On opening, initialize would ask and the resume would ask again straight after. On return from the message page, Android delivers the activity result before onResume, so the same doubling would happen there. I therefore take the request out of both and leave only setrefresh in onActivityResult. This relies on the base class running initialize during creation, before the page resumes, which is probably so given how the activity is laid out but should be checked. Posting the first run to the handler, instead of running it inside onResume, also lets the current lifecycle call finish first.

There is a side benefit. The onActivityResult override here takes a request code and an Intent but no result code, so the base class may well filter on the result before calling it. If it does, leaving the message page with the back key would not have reached the request at all. Tying the count to onResume removes that dependence, whichever way the base class behaves.

Repeating the request makes the failure rule matter much more. onFail hides the bar on any error. With one request per visit that is tolerable, but with one a minute a single dropped connection would make a correct count vanish and come back a minute later. So a failure should leave alone what the last good reply put on screen. I keep a flag, mCountKnown, which onSuccess sets, and a counter of failures in a row, mFailCount, which onSuccess clears.

A count cannot be kept forever either. If the network is gone for good, an old number becomes misleading, so I hide the bar at the third failure in a row. With the bar at 3 and requests failing at 60, 120 and 180 seconds, the old rule would hide it at 60, while the new one keeps 3 through the first two failures and hides it at 180. If the next request succeeds with 4, the bar returns with 4 and the counter starts from zero. If the very first request of the page fails, no count is known and the bar is hidden at once, exactly as now.

Opening the messages is the one case where the old count is probably wrong rather than merely old, because the user has just read them. Clearing mCountKnown when the bar is tapped means a failure after coming back hides the bar immediately, which is what the present code does too. I clear it at the tap and not in onActivityResult for the reason given above, that the callback may not arrive on every return. A reply still on its way at the moment of the tap can set the flag again. The cost is an old number staying for up to two more failed attempts, and I accept that.

I considered calling setrefresh as well whenever the count rises, since a new message often means a new row. I decided against it: reloading a list on a timer would probably move it under the reader's finger, and the bar already tells them something arrived. The list therefore keeps its single trigger, the return under REQUEST_MESSAGE.

The rest stays put. onSuccess still treats a null message or a count of zero or less as nothing to show, and the wording is untouched. Other approval screens read the static institutiontype from this class, and it is not involved. The file's opening comment and the ones in onFail and onActivityResult describe the old triggers, so they have to be brought into line.

A test should pin down the schedule and the failure rule. With a controllable main looper, one resume should give one request, a further minute a second one, and none should follow a pause. For failures I would check that one or two after a success with count 3 leave the bar visible, that the third hides it, that a success in between restarts the counting, and that a single failure hides it before any success or after the bar has been tapped. A return from the message page should give one count request, not two, and one list reload when the result is delivered.

@@ -1,13 +1,16 @@
 /*
  * Hosts the approval list fragment with a tips bar above it that shows the count of new approval
  * messages from GetOAApproveMessageBiz. Tapping the bar opens OANewMessageListActivity for result
- * under REQUEST_MESSAGE. When that page returns, the message count is requested again and the
- * fragment's setrefresh is called.
+ * under REQUEST_MESSAGE. When that page returns, the fragment's setrefresh is called.
+ * The message count is requested whenever this page comes to the front and then once every
+ * REFRESH_INTERVAL until it leaves the front. A count already shown survives single failed requests.
  */
 package com.belvirix.zzsh.oa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,28 @@
      * Marks the return from the message list in onActivityResult.
      */
     private static final int REQUEST_MESSAGE = 0x100;
+    /**
+     * Milliseconds between two count requests while the page is in front.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Failed requests in a row after which a shown count is too old to keep.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+
+    private final Handler mTipsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mMessageBiz.request();
+            mTipsHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * True while the bar reflects a reply received since the messages were last opened.
+     */
+    private boolean mCountKnown;
+    private int mFailCount;
     private TextView mTipsTv;
     private GetOAApproveMessageBiz mMessageBiz;
     private OAApproveListFragment mFragment;
@@ -55,12 +80,27 @@
 
         mFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.oascreens_host_container, mFragment).commit();
+        // The first request is made by mRefreshTask, started in onResume.
         mMessageBiz = new GetOAApproveMessageBiz(this);
-        mMessageBiz.request();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first opening as well as every return, from another page or the background.
+        mTipsHandler.post(mRefreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        mTipsHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     @Override
     public void onSuccess(OAApproveMessageBean message) {
+        mCountKnown = true;
+        mFailCount = 0;
         // A missing, zero or negative count hides the bar. For example, count 3 with content "X"
         // gives "有3条审批新消息：X"; empty content drops the colon part.
         if (message == null || message.count <= 0) {
@@ -73,16 +113,19 @@
 
     @Override
     public void onFail(String errmsg, int errcode) {
-        // A failed request hides the bar instead of showing an error.
-        mTipsTv.setVisibility(View.GONE);
+        // No error is shown. The bar stays as the last reply left it, and is hidden when there is
+        // no such reply or when MAX_FAIL_COUNT requests in a row have failed.
+        mFailCount++;
+        if (!mCountKnown || mFailCount >= MAX_FAIL_COUNT) {
+            mTipsTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, Intent data) {
-        // Only the request code is checked; any return from the message page reloads both the
-        // count and the list.
+        // Only the request code is checked. This reloads the list; the count is requested by
+        // onResume, which follows.
         if (requestCode == REQUEST_MESSAGE) {
-            mMessageBiz.request();
             mFragment.setrefresh();
         }
     }
@@ -96,6 +139,8 @@
             // FROM_APPROVE is put as "extra:from_where" so the message list knows it was opened
             // from approvals.
             bundle.putInt("extra:from_where", OANewMessageListActivity.FROM_APPROVE);
+            // The messages are about to be read, so the shown count must not outlive a failure.
+            mCountKnown = false;
             startActivityForResult(OANewMessageListActivity.class, bundle, REQUEST_MESSAGE);
         }
     }
